The conversation poller ticks every two seconds for every conversation, and whoever starts it has no say in that. A busy chat on screen may deserve a quicker rhythm, a quiet one a slower rhythm to spare battery and traffic. Let the start intent carry an optional int extra named "interval", in milliseconds, that applies to the conversation being started, even when the service is already running. Anything under 500 should count as 500. A start without the extra must poll every two seconds as today, including after an earlier start asked for something else.

The rate is fixed in onStartCommand: the Timer is scheduled with a first delay of 500 and a period of 2000, both literals. The start intent already says which conversation to poll through the cname extra, but nothing in it can say how often. So a screen that would be happy with a check every ten seconds gets one every two, and a screen that wants messages sooner cannot ask for that either.

There is a second obstacle beyond the literal. The Timer is only made when the timer field is null, so the first start settles the period for as long as that Timer lives. Later starts refresh cname and the subscription info and leave the rhythm alone. If I only replaced 2000 with a value read from the intent, the extra would work for the first conversation and be silently ignored for the next one. The request is for a rate per conversation, so a later start has to be able to change it.

I read the value with getIntExtra and a default of 2000. An int is what a caller naturally gets from writing a plain number into putExtra, and an int holds any sensible gap in milliseconds. If somebody puts a long there by mistake, getIntExtra falls back to the default, so that poller runs at the usual two seconds. The name and the unit go into the class comment, because callers have to know both.

A java.util.Timer cannot change the period of a task it has already scheduled, so a new rate needs a new schedule. I considered a fixed fast tick that counts and skips until the wanted time has passed, but that wakes the process just as often as before and defeats the point of a slow rate. Cancelling the old Timer and making another is simpler. I move the scheduling into its own small method, startTimer, which keeps the running Timer if the effective period is the same and replaces it only if it differs.

Keeping the Timer when nothing changes matters for today's callers. A start without the extra always resolves to 2000, so a program that never sends the extra creates one Timer and never replaces it, with the same 500 first delay and the same 2000 period. Take a start with interval 10000. Under the present lines the extra is ignored and ticks fall at roughly 500, 2500 and 4500 ms. Under the new ones they fall at roughly 500, 10500 and 20500 ms.

The interval belongs to the start that carries it, in the same way as cname. If one conversation is started with 10000 and the next start has no extra, the second goes back to 2000 instead of inheriting the slow rate. The alternative, holding the last value until somebody changes it, would let one screen slow down another that knows nothing of the option. That would break the promise that a plain start behaves as it does today.

Very small values need a floor. Timer.schedule throws IllegalArgumentException for a period of zero or less, and in onStartCommand that would land in the catch block and show the connection-failed toast for what is only a bad number. I raise anything below 500 to 500, which is also the first delay. The comparison with the current period uses the raised value, so a start with 0 followed by one with 300 gives 500 both times and leaves the Timer alone.

Replacing a Timer raises the question of overlap. cancel stops future ticks, but a tick already executing runs to its end. The new Timer waits 500 ms before its first tick, and the old tick is probably long done by then, since it seems only to launch a request in the background. The task still checks IMData.isget2 before calling getList, exactly as now, so the gate remains what keeps requests from piling up. The synchronized block locks the task object itself, so it does not span two Timers, and I am not relying on it for that.

A slow rate has one consequence worth knowing. chatsubBean stays null until the first getSub reply, so if that reply takes longer than 500 ms the first tick probably has nothing to poll with, and the next chance comes a whole interval later. With 2000 that is barely noticeable; with 10000 it is. I accept this, since the caller chose the gap, and an extra poll on arrival would alter how the default case behaves.

A test should pin down the period passed to the Timer for a start with no extra, with 10000, and with 0, expecting 2000, 10000 and 500. It should also check that two plain starts keep the same Timer, and that a plain start after one with 10000 returns to 2000. The comments that speak of a single Timer and a fixed two seconds need rewording, since both stop being true once a start can choose its own rate.

@@ -1,7 +1,8 @@
 /*
  * Polls one conversation channel, using IMData.isget2 and seq2. Each start takes the cname extra
- * and requests that channel's subscription info into chatsubBean. A Timer created on the first
- * start then sends that info and seq2 to the channel's /sub path while the gate is open. A reply
+ * and an optional interval extra, and requests that channel's subscription info into chatsubBean.
+ * A Timer created on the first start, and replaced when a start asks for another interval, then
+ * sends that info and seq2 to the channel's /sub path while the gate is open. A reply
  * is parsed as in the main poller, but each data message is decoded as a single chat message. A
  * parenthesised reply or a failed request fetches the subscription info again, and that fetch
  * reopens the gate when it completes.
@@ -35,7 +36,8 @@
 import java.util.TimerTask;
 
 /**
- * Per-conversation poller: loads sub info for the cname in the start intent, then polls it every 2
+ * Per-conversation poller: loads sub info for the cname in the start intent, then polls it at the
+ * gap given by the optional int extra "interval" (ms, at least 500), or without that extra every 2
  * s and broadcasts "com.garneno.broadcast.msg". Uses isget2 and seq2, so it runs apart from
  * IMICometService.
  */
@@ -44,10 +46,22 @@
      * Taken from the start intent on every start; getSub() sends it in the info request.
      */
     private String cname;
+    /**
+     * Gap between polls in ms when the start intent has no interval extra.
+     */
+    private static final int DEFAULT_INTERVAL = 2000;
+    /**
+     * Smallest gap between polls in ms; smaller requests are raised to it.
+     */
+    private static final int MIN_INTERVAL = 500;
     private Timer timer;
     /**
+     * The period in ms that the current Timer was scheduled with.
+     */
+    private int interval;
+    /**
      * Stays null until the first getSub() reply. Each later reply replaces it, so a start with
-     * another cname redirects the same Timer.
+     * another cname redirects the polling.
      */
     IMSubInfo chatsubBean;
 
@@ -64,20 +78,9 @@
         try {
             cname = intent.getStringExtra("cname");
             getSub();
-            // The Timer is created once per service instance; later starts only refresh cname and
-            // chatsubBean.
-            if (timer == null) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!IMData.isget2) return;
-                        synchronized (this) {
-                            getList();
-                        }
-                    }
-                }, 500, (long) (2000));
-            }
+            // Like cname, the interval belongs to this start: without the extra it is the default,
+            // whatever an earlier start asked for.
+            startTimer(intent.getIntExtra("interval", DEFAULT_INTERVAL));
         } catch (Exception e) {
             ToastUtils.showShort("im\u5bf9\u8bdd\u94fe\u63a5\u5931\u8d25");
         }
@@ -92,6 +95,29 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Polls at the wanted gap in ms, raised to MIN_INTERVAL if needed. The running Timer is kept
+     * when the gap stays the same and replaced otherwise, as its period cannot be changed.
+     */
+    private void startTimer(int wanted) {
+        int period = Math.max(wanted, MIN_INTERVAL);
+        if (timer != null) {
+            if (period == interval) return;
+            timer.cancel();
+        }
+        interval = period;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!IMData.isget2) return;
+                synchronized (this) {
+                    getList();
+                }
+            }
+        }, 500, interval);
     }
 
     private void getSub() {
